The do-nothing stand-in that tests use for Graphics, Input and GL20 gives one fixed answer per return type, so a window is always 1 by 1. Let a test choose what particular methods answer, with everything else, including existing calls, behaving as now.

The proxy built by noop picks its answer purely from the return type: an int is 1, a boolean is false, a float is 0f. That suits GL handles, which is what the comment on it has in mind, but the same helper can stand in for any interface. For Graphics it means the width and the height are both 1, and no argument can change that. A test that cares about window size, or about one boolean being true, would have to write its own proxy and lose the ready-made defaults.

I want the choice to belong to the caller, so a second form of noop takes a map from method name to answer, and the one-argument form hands it an empty map. Changing the default for ints is no option, because the same 1 serves as a handle. The GL20 setups in GameScreenTest, MenuTest and RemoteManagerTest call the one-argument form; with an empty map no name matches, so they reach the same type-based answers as today.

The lookup goes after the block that writes 1 into the buffer for the compile and link status queries. Naming one of those GL methods therefore cannot stop shaders from appearing to compile. I test with containsKey, so only names the caller lists are affected. Matching is by name alone, so all overloads of a method share one answer, and the value must have the boxed type of the return type: an Integer for an int method, a Long for a long one. A mismatch fails with a ClassCastException at the call, which is acceptable in test code.

Today noop(Graphics.class).getWidth() is 1 and there is no way to ask for 640. With getWidth mapped to 640, getWidth() gives 640 while getHeight() still gives 1. A test should pin both of those, plus the plain form still answering 1 for the width, so the option cannot leak into the defaults. It needs only the proxy, so it can stand apart from the test that starts the game.

@@ -1,5 +1,6 @@
 package app.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -34,18 +37,34 @@
     }
 
     /** A do-nothing implementation: ints answer 1 (a handle), status queries success. */
+    public static <T> T noop(Class<T> type) {
+        return noop(type, Collections.emptyMap());
+    }
+
+    /** The same, but a method whose name is a key of {@code answers} returns the value given there. */
     @SuppressWarnings("unchecked")
-    public static <T> T noop(Class<T> type) {
+    public static <T> T noop(Class<T> type, Map<String, Object> answers) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
             String name = method.getName();
             if ((name.equals("glGetShaderiv") && (int) args[1] == GL20.GL_COMPILE_STATUS)
                     || (name.equals("glGetProgramiv") && (int) args[1] == GL20.GL_LINK_STATUS)) {
                 ((IntBuffer) args[2]).put(0, 1);
             }
+            if (answers.containsKey(name)) {
+                return answers.get(name);
+            }
             Class<?> r = method.getReturnType();
             return r == int.class ? (Object) 1 : r == boolean.class ? (Object) false : r == float.class ? (Object) 0f
                     : r == long.class ? (Object) 0L : r == String.class ? "" : null;
         });
+    }
+
+    @Test
+    public void aNoopGivesTheChosenAnswersAndDefaultsForTheRest() {
+        Graphics graphics = noop(Graphics.class, Collections.singletonMap("getWidth", 640));
+        assertEquals(640, graphics.getWidth());
+        assertEquals(1, graphics.getHeight());
+        assertEquals(1, noop(Graphics.class).getWidth());
     }
 
     @Test
